The coverage-filter summary reported in tracking goes stale. It only changes when a non-empty selection is confirmed. After the user clears every filter, or switches tabs (which wipes the filter on the new page), both the filter-confirm event and the later hide event still report the old values. The confirm path also trusts the list it gets from the popup. An empty slot is counted in the badge and breaks the summary, and a value-less entry leaves a stray comma in it. The badge and the reported summary should always describe the filters actually applied to the visible list, and should be empty when none are.

The fragment keeps one string, `filterStr`, as the textual summary of the coverage filters. `trackFilterEvent` writes it, and two events read it. The filter-confirm click sends it as `selectN`. The hide event in `fragmentToGone` sends it as `insScreen`. The comment on `trackFilterEvent` says this openly: a null or empty list leaves `filterStr` at its previous value. So the summary can only grow or be replaced. It can never go back to "no filter".

This shows up in at least two ordinary flows. First, the user confirms a, b and c, then opens the popup again, clears everything and confirms. `onFilterSelected` correctly drops the badge to 0 and removes the highlight. It passes the empty list to the child list, which presumably drops its filter. Then `trackFilterEvent` skips the join and reports `selectN` as "a,b,c". When the page is left, the hide event reports `insScreen` as "a,b,c" as well. Second, `switchTabByIndex` clears the new page's filter with `updateFilterData(null)` and resets the badge, but never touches `filterStr`. So a hide after switching tabs reports the old tab's filter for a page that has none.

The confirm path also takes the popup's list at face value. `onFilterSelected` sets the badge to `filterList.size()`, so an empty slot in the list counts as a selected filter. It then hands the same list to the child and to `trackFilterEvent`. There the loop calls `getFilterChildValue()` on every entry and would throw on an empty slot. An entry whose value is empty is appended as is, which gives "a,,c". The comma rule is based on the position in the list, not on what has been written so far, so skipping an entry in the old loop would not be enough on its own. It would leave a trailing or doubled comma.

What I want is simple to state. `filterStr` is null exactly when there is nothing to report about the filters on the visible list. Every place that changes which filters are applied also keeps `filterStr` in step. I keep null, not an empty string, as the "no filter" value, because null is what the field holds before the first selection. Both events already send it in that state today, so nothing new reaches the tracking payloads.

I considered deriving the summary from the visible child list on demand, through `getSelectedFilterInfoList()`, instead of storing it. That would remove the staleness for good. But I would have to rely on the exact type and lifetime of what that method returns. That is probably the list of picked entries, but it still has to be checked. It would also change when the hide event computes its value. Keeping the stored field and updating it at the three points that change the filter is smaller and easier to follow. Those points are confirming a selection, switching tabs, and closing the popup while the list has no filter.

I pull the join out of `trackFilterEvent` into a small helper that returns the summary or null. It returns null for a null or empty list. It skips empty slots and entries whose value is null or blank. It puts a comma only when something has already been written, so skipped entries never leave a stray separator. If every entry is skipped, the result is null, because the result would otherwise be an empty string that says nothing. `trackFilterEvent` then just assigns the helper's result to `filterStr` before building the event. The rest of that method stays as it is: the same event code, the same person fields and the same sort label.

In `onFilterSelected` I first copy the non-empty slots into a fresh list. The badge count and the highlight then come from that list. A selection of a and an empty slot shows 1, not 2. The child gets the cleaned list, and so does the tracking call. One thing has to stay exact. A null list from the popup must still reach `updateFilterData` as null, because `switchTabByIndex` uses null to mean "clear", and I do not want to find out whether the child treats an empty list the same way. So I pass the cleaned list only when the popup gave a list, and null otherwise. For a well-formed list the cleaned copy holds the same entries in the same order. So `hasFilterChange`, the refresh and the page-show event behave as before.

In `switchTabByIndex` I clear `filterStr` right next to `updateFilterData(null)`. The comment there already says the coverage filter starts empty on every tab switch, so I extend it to say the reported summary does too. The page-show event sent at the end of that method only carries the category, so it is not affected.

The popup's dismiss lambda already asks the current child list `hasFilter()` to decide whether to drop the highlight. In that same branch I also clear `filterStr`. If the list has no filter when the popup closes, the summary should not claim one. This is probably redundant after the changes above, but it puts the invariant in the one place that checks the list's real state. I update the doc comment on `showFilterSelector` to mention it. I also give the field a doc comment that states when it is null. In `fragmentToGone` I add a one-line note that `insScreen` is null when no filter is applied, since that hide event is where the staleness used to show.

Some things I leave alone. `onResetClicked` does not report the filter summary, so it has nothing to fix. Person and sort changes do not touch the coverage filter. Values that contain a comma would still merge in the summary, but that is a matter of the server format, which I must not change. The comma-joined format itself stays the same, so for ordinary input the payloads are identical.

Two examples. Values a, b, c: today `filterStr` becomes "a,b,c" and the badge shows 3. After the change it is the same "a,b,c" and 3. Then an empty confirm: today the badge goes to 0 but `selectN` and the later `insScreen` are both still "a,b,c". After the change, `filterStr` is null, `selectN` is null, and the hide event reports null. A list of a, then an empty slot, then an entry whose value is "" and then c: today the badge shows 4 and the join throws on the empty slot. After the change the empty slot is dropped before counting, so the badge shows 3. The summary skips the blank entry and becomes "a,c".

A test should confirm filters, then confirm an empty selection, and check that `filterStr` is null and the badge is 0. It should apply a filter, switch tabs, and check that `filterStr` is null while `hasFilter()` on the new page is false. It should pass a list with an empty slot and a blank value, and check the count and the "a,c" summary. The existing checks that confirm a selection and read `hasFilter()` must keep passing unchanged. They use well-formed entries, so they go down the same path as before.

@@ -117,6 +117,7 @@
         mapExtend.age=String.valueOf(currentFamilyMemberInfo.getAge());
         mapExtend.gender=String.valueOf(currentFamilyMemberInfo.getGender());
         mapExtend.rankName=getSortName(currentSortIndex);
+        // Null when no coverage filter is applied on the visible list.
         mapExtend.insScreen=filterStr;
         TrackXYCommon4CManager.trackHideCommon(getActivity(),"DBYC808201",getPageName(),System.currentTimeMillis()-startTime,mapExtend);
     }
@@ -307,12 +308,18 @@
     //endregion
 
     //region 保障筛选
+    /**
+     * Comma-joined values of the coverage filters applied to the visible list, as reported in
+     * tracking. It is null whenever there is nothing to report: before the first selection, after
+     * a selection with no usable value, after every tab switch, and when the popup closes while the
+     * visible list has no filter.
+     */
     public String filterStr;
     public MainTabSelectFilterView selectFilterView;
     /**
      * The filter popup is built once, like the other two. Its dismiss lambda removes the highlight
-     * only if the current child list has no filter applied, so an active filter stays marked after
-     * the popup closes.
+     * and clears the reported summary only if the current child list has no filter applied, so an
+     * active filter stays marked after the popup closes.
      */
     public final void showFilterSelector() {
         hideInsuredPeopleSelector(true);
@@ -324,6 +331,8 @@
             selectFilterView = MainTabSelectFilterView.newInstance(getActivity(), screenWidth, screenHeight, () -> {
                 if (!getCurrentProductListFragment().hasFilter()) {
                     viewBinding.clFilter.setHighLight(false);
+                    // No filter on the visible list, so nothing may be reported as applied.
+                    filterStr = null;
                 }
                 viewBinding.srlRefresh.setEnabled(true);
                 viewBinding.clFilter.setExpand(false);
@@ -366,40 +375,66 @@
 
     @Override
     public void onFilterSelected(List<ProductFilterChildInfo> filterList) {
-        if (filterList != null&&filterList.size()>0) {
-            viewBinding.clFilter.setFilterNum(filterList.size());
+        // Empty slots are dropped before counting, so the badge only counts entries the list
+        // really applies. A null list still reaches the child as null, which means "clear".
+        List<ProductFilterChildInfo> validFilterList = new ArrayList<>();
+        if (filterList != null) {
+            for (ProductFilterChildInfo filterInfo : filterList) {
+                if (filterInfo != null) {
+                    validFilterList.add(filterInfo);
+                }
+            }
+        }
+        List<ProductFilterChildInfo> appliedFilterList = filterList == null ? null : validFilterList;
+        if (validFilterList.size()>0) {
+            viewBinding.clFilter.setFilterNum(validFilterList.size());
             viewBinding.clFilter.setHighLight(true);
         } else {
             viewBinding.clFilter.setFilterNum(0);
             viewBinding.clFilter.setHighLight(false);
         }
 
-        boolean hasFilterChange = getCurrentProductListFragment().updateFilterData(filterList);
+        boolean hasFilterChange = getCurrentProductListFragment().updateFilterData(appliedFilterList);
         getCurrentProductListFragment().onRefresh(false);
-        trackFilterEvent(filterList);
+        trackFilterEvent(appliedFilterList);
         if(hasFilterChange){
             trackPageShow();
         }
     }
     /**
-     * Joins the chosen filter values with commas and keeps the result in filterStr. For example,
-     * with values a, b and c the counter reaches 1, 2 and 3, and a comma follows only while it is
-     * below 3, giving "a,b,c". A null or empty list leaves filterStr at its previous value.
+     * Returns the comma-joined values of the given filters, or null when there is nothing to
+     * report. Null entries and entries whose value is null or blank are left out, and a comma goes
+     * only between two reported values, so a, a blank value and c give "a,c".
+     */
+    public final String buildFilterSummary(List<ProductFilterChildInfo> chooseFilter){
+        if(chooseFilter==null||chooseFilter.isEmpty()){
+            return null;
+        }
+        StringBuilder sBuilder=new StringBuilder();
+        for(ProductFilterChildInfo productFilterInfo:chooseFilter){
+            if(productFilterInfo==null){
+                continue;
+            }
+            String filterValue=productFilterInfo.getFilterChildValue();
+            if(filterValue==null||filterValue.trim().isEmpty()){
+                continue;
+            }
+            if(sBuilder.length()>0){
+                sBuilder.append(",");
+            }
+            sBuilder.append(filterValue);
+        }
+        return sBuilder.length()>0?sBuilder.toString():null;
+    }
+
+    /**
+     * Joins the chosen filter values with commas and keeps the result in filterStr, so the hide
+     * event reports the same summary. For example, values a, b and c give "a,b,c". A null or empty
+     * list, or one with no usable value, sets filterStr to null, so a cleared selection is no
+     * longer reported as the previous one.
      */
     public final void trackFilterEvent(List<ProductFilterChildInfo> chooseFilter){
-        StringBuilder sBuilder=new StringBuilder();
-        if(chooseFilter!=null&&chooseFilter.size()>0){
-            int filterSize = chooseFilter.size();
-            int i=0;
-            for(ProductFilterChildInfo productFilterInfo:chooseFilter){
-                i=i+1;
-                sBuilder.append(productFilterInfo.getFilterChildValue());
-                if(i<filterSize){
-                    sBuilder.append(",");
-                }
-            }
-            filterStr=sBuilder.toString();
-        }
+        filterStr=buildFilterSummary(chooseFilter);
         GetTrackCommon4CParam.Extend mapExt=new GetTrackCommon4CParam.Extend();
         mapExt.selectN=filterStr;
         //首页产品列表保险筛选确认点击
@@ -589,14 +624,15 @@
         hideSortSelector(true);
         hideFilterSelector(true);
         // The page changes before the filter reset below, so getCurrentProductListFragment already
-        // returns the new page. Sort and person carry over, but the coverage filter starts empty
-        // on every tab switch.
+        // returns the new page. Sort and person carry over, but the coverage filter and its
+        // reported summary start empty on every tab switch.
         viewBinding.vpProduct.setCurrentItem(targetIndex);
 
         // 清空筛选的保障范围
         viewBinding.clFilter.setHighLight(false);
         viewBinding.clFilter.setFilterNum(0);
         getCurrentProductListFragment().updateFilterData(null);
+        filterStr = null;
         getCurrentProductListFragment().onRefresh(true);
         // Type -1 reports only the category, which has just been updated.
         trackClick(-1,"DBYC154685");
